When a second server error arrives while the server error dialog is still on screen, a second dialog is stacked on top of the first. The newer one takes over as the tracked instance. After the player retries it, the older dialog stays on screen, but the Back key no longer reaches it. Its retry button would then send the waiting requests a second time. A new error should instead show its text in the dialog that is already open, so there is only ever one dialog waiting for a retry. A dialog that is already closing should still give way to a fresh one.

Today the constructor always runs `instance = this`. The comment above it says so openly: the newest dialog replaces any earlier one as the instance, even one still on screen. The only known way in builds a dialog and shows it at once, `new ServerErrorDialog(skin, description).show(uiStage)`. So every failed request puts one more full-stage overlay on the stage. The `isShow` guard in `show(Stage)` does not help, because it only stops the same dialog from being added twice. A fresh dialog always starts with `isShow` false.

The stacking matters because of how the rest of the dialog works. `dispose` clears `instance` only when it still points at the disposing dialog. The Back-key handling in the UI stage calls `getInstance().retry()` only while `getInstance()` is non-null and showing.

Take two errors: "Timeout" first, then "Bad gateway" before the player reacts. Under the present code, dialog A shows "Timeout". B is built, becomes the instance and is added over A. Retrying B closes it and calls `API.resend(null)`. When B is disposed, `instance` becomes null. A is still on screen with nothing tracking it, Back falls through to whatever else the stage handles, and pressing A's retry button calls `API.resend(null)` again for a queue that was already woken.

The behaviour I want is that an open dialog absorbs later errors. In the constructor I keep the current instance when it is still open, and only take over when there is none or it is on its way out. In `show(Stage)`, a dialog that is not the instance checks whether the instance is open. If it is, it copies its own description label's text into the open dialog's label and returns without adding itself. With the same two errors, A stays the instance, its description changes to "Bad gateway", and B is never added to the stage. One retry closes A, resends once and clears `instance` in `dispose`.

To copy the text across, the description label has to outlive `init`. The local `Label desc` becomes a private field, and `init` assigns it. `desc.getText()` already holds the resolved text, because the constructor swaps a null description for the general "server_error_Description" string before `init` runs. `Label.setText` invalidates the label, so the scroll pane lays out the new text and keeps scrolling when it is long.

The tricky case is a dialog that is closing. `isShow` stays true from `show` until `dispose`, and `retry()` calls `close()` first, which probably animates the dialog out before it is disposed. If "showing" alone decided the merge, an error arriving during that animation would hand its text to a dialog about to vanish, and no dialog would be left. I considered clearing `isShow` inside `retry()`. But `isShowing()` is what the Back-key path checks, and changing what it reports during the close animation would change how Back behaves there. So I add a separate `isClosing` flag that `retry()` sets before `close()`, plus a private `isOpen()` meaning `isShow && !isClosing`. The merge and the constructor use `isOpen()`, and `isShowing()` keeps its meaning.

That leads to another case. B may be built while A is open, so A stays the instance. Then A is retried and disposed before `B.show` runs, which leaves `instance` null. B would then show itself while nothing tracks it. To cover this, `show(Stage)` sets `instance = this` when it really adds the dialog. If A is only closing, not yet disposed, B finds it not open, shows itself and becomes the instance. A's later `dispose` sees `instance != this` and leaves B in place, which is what the existing comment there already promises.

I am not reworking the other options the code suggests. Removing the older dialog immediately when a newer one arrives would need BaseDialog's dispose path without its close handling, which I would have to check. Closing it through `close()` would briefly overlap two panels. Keeping one dialog and refreshing its text avoids both. I also leave the double-resend from a quick double tap on one dialog's retry button alone, since it is a separate matter.

Several comments have to follow the code. The constructor comment about the newest dialog always replacing the instance becomes false, and so does the `show(Stage)` doc. The new fields get short docs that explain why they exist. The `dispose` comment stays accurate. Callers see one difference: a second error while a dialog is open no longer puts a second overlay on screen. `getInstance()` is still non-null whenever a dialog is up and null after the last one is disposed, which is what the existing tests wait on.

A test should raise two server errors back to back and check three things. Only one `ServerErrorDialog` is on the stage. Its description shows the second error's text. After a single retry, `getInstance()` becomes null and no dialog is left. A second test should trigger an error while the first dialog's close animation is running, and check that a new dialog appears and becomes the instance.

@@ -52,6 +52,14 @@
 	 * the dialog is disposed.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Set by retry, so a dialog that is already on its way out does not take over a newer error.
+	 */
+	private boolean isClosing = false;
+	/**
+	 * Kept so that a newer error can be shown in this dialog while it is still open.
+	 */
+	private Label desc;
 
 	/**
 	 * @param description the text to show; null shows the general server error text
@@ -59,8 +67,11 @@
 	public ServerErrorDialog(Skin skin, String description) {
 		super(false);
 		this.skin = skin;
-		// The newest dialog replaces any earlier one as the instance, even one still on screen.
-		instance = this;
+		// A dialog that is still open stays the instance; this one only passes its text on to it
+		// when shown. Otherwise the newest dialog becomes the instance.
+		if (instance == null || !instance.isOpen()) {
+			instance = this;
+		}
 		init(description != null ? description : LanguagesManager.getInstance().getString("server_error_Description"));
 	}
 
@@ -112,7 +123,7 @@
 		Table descTable = new Table(skin);
 		descTable.setBackground(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_DARK_BG));
 		descCont.add(descTable).height(Value.percentHeight(1f, descCont)).width(Value.percentWidth(0.8f, descCont));
-		Label desc = new Label(description, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), skin.getColor("darkBrown")));
+		desc = new Label(description, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), skin.getColor("darkBrown")));
 		desc.setWrap(true);
 		desc.setAlignment(Align.center);
 		desc.setFontScale(0.7f);
@@ -156,9 +167,17 @@
 	}
 
 	/**
+	 * True while the dialog is on screen and not yet closing.
+	 */
+	private boolean isOpen() {
+		return isShow && !isClosing;
+	}
+
+	/**
 	 * Closes the dialog and sends the waiting requests again.
 	 */
 	public void retry() {
+		isClosing = true;
 		close();
 		// The null argument is passed on as it stands. Closing comes first, so the dialog is
 		// already closing when the waiting requests are sent again.
@@ -166,13 +185,22 @@
 	}
 
 	/**
-	 * A dialog already on screen is left as it is.
+	 * A dialog already on screen is left as it is. If another server error dialog is still open,
+	 * this one is not added; the open dialog shows this dialog's description instead, so only one
+	 * dialog waits for a retry.
 	 */
 	public void show(Stage stage) {
+		if (instance != this && instance != null && instance.isOpen()) {
+			instance.desc.setText(desc.getText());
+			return;
+		}
 		if (!isShow) {
 			// The flag is set before the dialog is added, so a second call made while it is
 			// showing adds nothing.
 			isShow = true;
+			// Becomes the instance in case an earlier dialog held it when this one was built and
+			// has closed since.
+			instance = this;
 			stage.addActor(this);
 			show();
 		}
